The today tab's minute chart goes wrong when the view outlives a trading session. Polling always continues from the last point it already holds, so a view left open or paused overnight asks the new day's much shorter series for data near yesterday's close. It can then keep showing yesterday's line, or join two days together. Once the 09:30 China-time open has passed, or when polling returns no points for the held series, the chart should load the current series from its beginning. One extra full reload, including on non-trading days, is acceptable. Polling within one session should stay incremental.

The minute chart is built incrementally. `minuteData` holds what has arrived so far, `loadMinuteData` asks for data from `getLastValidIndex(minuteData)`, and each successful response is merged into the held list, drawn, and used to set the next start index. That is economical within one session, because an index into the held series means the same minute in the server's series.

The assumption breaks as soon as the server moves to a new trading day. An index is only a position, and nothing held in this view says which day that position belongs to. The field keeps its list for as long as the view lives, and nothing around the request or the merge questions its age.

Take a full day of 241 points, so the last index is 240. The view is paused in the evening and polling starts again at 10:00 the next trading day. The present lines send 240 as the start index, although the new day has only about thirty points by then. The response probably carries nothing, the merge leaves yesterday's list as it was, the chart draws it again, and the next start index is once more 240. That can go on until the new series grows to the same length near the close.

The second form is quieter. Suppose the series stopped at index 100 yesterday and polling starts again at 14:00 today. The server does have points from index 100, so the response is not empty, and the merge receives the tail of today beside the morning of yesterday. What `mergeMinuteData` makes of that is something I would still check, but no merge can supply today's first hundred points, because they were never requested.

So I need two signals. The first is the clock: a series received before the latest session open must not be continued after it. I store a session number next to the list when a response is merged, and compare it with the current one before a start index is taken from the list. The comparison happens both when polling starts and when a response arrives, since a view can also be left polling through the open without ever being paused.

A plain calendar date is the obvious choice for that number, but it fails in a common case. A view opened at 08:00 probably receives yesterday's full series, because the new one has not begun, and a date check would label it as today's. If the user then leaves and returns at 16:00, the dates match, index 240 exists in the new series, and yesterday's line survives with one fresh point. I therefore roll the session over at 09:30 by shifting the market clock back 570 minutes before reading year and day.

With that shift, 08:00 on day 100 of 2025 gives 2025099 and 10:00 the same morning gives 2025100. The numbers differ, the held list is dropped, and the request starts at 0. At 16:00 on day 100 the number is still 2025100, so a series received at 10:00 is continued from its last point exactly as it is now. Midnight alone changes nothing, which is right, because no trading begins at midnight.

The clock has to be the market's and not the device's, so the calendar uses the Asia/Shanghai zone. A user travelling abroad would otherwise see the rollover in the middle of a session. The device time can still be wrong, but the damage is limited: an early or late rollover costs a reload, and the second signal still covers a series that the server has already abandoned.

That second signal is an empty response. Polling begins at the newest known point, not after it, so a series that is still current should always return at least that point. If something is held and the update contains no points at all, the held index lies beyond the end of what the server now has. This covers a server that switches to the new day before 09:30, as well as one that switches some minutes later, after the session number has already moved on. I should confirm that the service does treat the start index as inclusive. If it does not, quiet minutes would cause needless full reloads, though the data drawn would still be correct.

When either signal fires inside the callback, I do not merge the response that revealed it. It was requested from an index of the old series, so even if it has points it is only a tail, and using it as the start of a new list would leave the morning missing. The list is set to null, `setStartIndex(0, 0)` points the poller under key 0 at the beginning, and the next poll brings a complete series. The chart keeps its last drawing for that one interval, which I prefer to blanking it early.

Requesting from index 0 every time would be simpler, but it throws away the incremental polling that the start index exists for. Clearing the list only when polling starts would be simple too, yet it does nothing for a view that stays open from 08:00 into the session. Reading a date from `TimeSeriesItem` might be the neatest answer if it has one, but I only have `points` to rely on here, and a date would still arrive too late to choose the first start index.

The start of a fresh series needs no special path. `minuteData` is null before the first response today, so merging into null is already the normal first step, and `getLastValidIndex` returns 0 for null. Both new conditions require a held list, so a first response that happens to be empty is merged and drawn as before. If the new day has no points yet after a restart, the chart receives the same empty result that a freshly created view would receive.

The cost is small and bounded. After each 09:30 there is at most one clock-driven reload, also on weekends and holidays, because I keep no trading calendar and the reload then just returns the same last session. One thing to verify is that `startMinute` takes its first index from the request even after an earlier `setStartIndex` on the same key. Today the two values always agree, so a difference would have gone unnoticed.

A test should pin down the start indices, since they are where the fault lies. With 241 points held from before the open, restarting after 09:30 must request from 0, while restarting within the same session must request from 240. An empty successful update against a held series must set the index to 0 without drawing, and the following full update must be drawn by itself. A case at 09:29 and one at 09:30 would fix the boundary, which needs a controllable clock in the test setup.

@@ -5,7 +5,9 @@
  * switches the fund parameters, restyles the tabs, stops polling and, if active, calls
  * refreshData. refreshData always sends one history request, then either starts minute and
  * current-flow polling on the today tab or sends a one-shot K-line request on the history tab. The
- * current-flow response also fills the summary text line.
+ * current-flow response also fills the summary text line. Minute polling continues from the last
+ * point it holds, but only within one trading session: a series left over from an earlier session
+ * is dropped and the current one is loaded from its first point.
  */
 package com.velrodor.market.view;
 
@@ -39,12 +41,24 @@
 import com.velrodor.marketmodule.StringRes;
 import com.velrodor.marketmodule.util.DataMerge;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 北向资金View，分今日和历史两个标签页
  */
 public class MarketBXZJView extends LinearLayout implements View.OnClickListener, ViewLifecycle {
+
+    /**
+     * Sessions follow the market's clock, whatever time zone the device is set to.
+     */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Minutes from midnight to the 09:30 open, the moment at which a new session begins.
+     */
+    private static final int SESSION_OPEN_MINUTES = 9 * 60 + 30;
 
     /**
      * Polls minute data under key 0; it is started in loadMinuteData and stopped in
@@ -83,9 +97,16 @@
 
     /**
      * Accumulated minute series: each poll result is merged into it, and the index of its last
-     * point becomes the next poll's start index.
+     * point becomes the next poll's start index. It is reset to null when it turns out to belong
+     * to an earlier session, because its indexes mean nothing in the new series.
      */
     private List<TimeSeriesItem> minuteData;
+
+    /**
+     * The value of currentSession() when minuteData was last updated; it has no meaning while
+     * minuteData is null.
+     */
+    private int minuteDataSession;
 
     public MarketBXZJView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,6 +153,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns whether any item in the list carries at least one minute point.
+     */
+    private boolean hasMinutePoints(List<TimeSeriesItem> data) {
+        if (data == null) {
+            return false;
+        }
+        for (TimeSeriesItem item : data) {
+            if (item.points != null && item.points.length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a number that changes at every 09:30 market time; for example, 08:00 on day 100 of
+     * 2025 yields 2025099 and 10:00 on the same day yields 2025100. Weekends and holidays count
+     * as sessions too, which only costs one extra full load.
+     */
+    private static int currentSession() {
+        Calendar time = Calendar.getInstance(MARKET_TIME_ZONE);
+        // Moving the clock back by the opening time makes the date change at the open instead of
+        // at midnight.
+        time.add(Calendar.MINUTE, -SESSION_OPEN_MINUTES);
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns whether a minute series is held that was last updated before the latest open.
+     */
+    private boolean isMinuteDataOutdated() {
+        return minuteData != null && minuteDataSession != currentSession();
     }
 
     @Override
@@ -223,8 +279,13 @@
     private void loadMinuteData() {
         KLineRequest req = new KLineRequest();
         req.setStock(1, "000001");
-        // Starting from the last known point makes each poll ask only for the newest data; before
-        // any data arrives the start index is 0.
+        // The view may have been paused since an earlier session, whose last index must not be
+        // used on the current series.
+        if (isMinuteDataOutdated()) {
+            minuteData = null;
+        }
+        // Starting from the last known point makes each poll ask only for the newest data; while
+        // no data is held the start index is 0.
         req.setStartIndex(getLastValidIndex(minuteData));
         req.setWantNum(1);
         // Key 0 ties this poll to the stop(0) call in cancelMinuteLoad.
@@ -235,9 +296,22 @@
                     return;
                 }
                 if (result.isSuccessful()) {
+                    List<TimeSeriesItem> update = result.getMinuteData();
+                    // A poll starts at the last known point, so a current series returns at least
+                    // that point; an empty update means the held index is past its end.
+                    if (minuteData != null
+                            && (isMinuteDataOutdated() || !hasMinutePoints(update))) {
+                        // This update was requested from an index of the old series and may lack
+                        // the beginning of the new one, so it is skipped and the next poll loads
+                        // everything from index 0.
+                        minuteData = null;
+                        klineLoader.setStartIndex(0, 0);
+                        return;
+                    }
                     // The merged list replaces minuteData, is drawn, and then supplies the start
                     // index for the next poll.
-                    minuteData = DataMerge.mergeMinuteData(minuteData, result.getMinuteData(), 1);
+                    minuteData = DataMerge.mergeMinuteData(minuteData, update, 1);
+                    minuteDataSession = currentSession();
                     cyreNexView.setMinuteData(minuteData);
                     // 下次轮询从最新一个数据点开始
                     klineLoader.setStartIndex(0, getLastValidIndex(minuteData));
